The OMID availability value in the bidder token is decided incorrectly in two ways. If the OMID classes cannot be loaded or initialised, the probe meant to report them as unavailable lets the failure escape, so the caller gets a crash instead of a token. The enabled setting is also taken from the global profig, not from the response the token is being built for, so the two can disagree. A token request should survive missing or broken OMID classes by reporting OMID as unavailable, and should follow the profig response it was given. Everything else in the token stays as it is.

The value of `isOmidEnabled` goes straight into `g7(isOmidEnabled, 3)`, so it is what the token tells bidders about OMID. The intent is written above it: OMID counts as available only when it is enabled in the profig and its classes load. The code beneath that comment falls short on both halves, and I want to put both right together because they are one decision.

The class loading half is the more serious. The probe reads `Omid.a` inside a `try` and catches only `Exception`. When a class is absent at run time, the JVM and Android raise `NoClassDefFoundError`, which is a `LinkageError` and therefore an `Error`, not an `Exception`. A static initialiser that throws gives `ExceptionInInitializerError`, from the same family. The `catch` that is there to return `false` misses the very failures the probe exists to detect, and they travel out of the token call. An app that strips the OMID library, or ships an incompatible copy of it, then loses the whole token and probably crashes.

The profig half is quieter. The condition reads `k9.b.f.a`, although a `profigResponse` is already in scope for this token. In the public `getBidderToken`, `profigResponse` is itself assigned from `k9.b`, so the two normally agree. They part when `k9.b` is replaced while the token is being put together, or when the code is called with some other response. The token is then gated by one response and describes OMID according to another. Reading `profigResponse.f.a` removes the second read and makes the result depend only on what was handed in.

Two inputs show the difference. Take a response whose `f.a` is true in a process where the OMID class is missing: today the read of `Omid.a` throws `NoClassDefFoundError` and no token comes back, while with the new code the probe gives `false` and the token carries `g7(false, 3)`. Now take a passed response with `f.a` true while `k9.b.f.a` is false, with the classes present: today the result is `false` without any probing, while with the new code it is `true`, matching the response in hand. With the two values swapped, today's result is `true` and the new one is `false`.

I considered catching `Throwable`, which would be shorter. It would also swallow `OutOfMemoryError` and other conditions that say nothing about OMID, and turn them into a misleading `false`. `LinkageError` is the right width: it covers a missing class, a failed initialiser and a missing field from a mismatched library version. I keep the `Exception` branch as well, so whatever is tolerated today stays tolerated. Kotlin has no multi-catch, so the two sit as separate branches.

With two `catch` branches and a setting check, the logic is too bulky to sit between the ad request and the `g7` call, so it moves into a private `isOmidAvailable` that takes the response. The setting is still checked first, so with OMID turned off the class is never touched. The probe itself remains the plain read of `Omid.a`, followed by `true`. Repeated calls need no special care: after a failed initialiser, later reads raise `NoClassDefFoundError`, which the same branch catches.

The comments need to follow. The one in the public method says `k9.b` is read on every call, and it should now also say that this single read serves the whole token, since that is the property I am relying on. The file header gains a sentence saying that OMID problems lower the OMID value and do not stop the token. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin the mismatch first: pass a response with `f.a` on while `k9.b` holds one with it off, then the reverse, and check that the OMID value follows the argument. A second test should run with the OMID class absent from the class path, or with its initialiser failing, and expect a token with OMID reported as unavailable. A third should check that a response with `f.a` off gives `false` even when the classes are missing.

@@ -3,7 +3,8 @@
  * collaborators from a Context and passes them to the internal overload, which returns null unless
  * profigResponse.d.a is set. When the flag is set, the overload gathers app identity, SDK version,
  * device fields, targeting, ad-sync and OMID data and privacy values into one t9 body, turns it
- * into a string and returns its UTF-8 bytes Base64-encoded.
+ * into a string and returns its UTF-8 bytes Base64-encoded. OMID classes that are missing or fail
+ * to load only mark OMID as unavailable in the body, they do not prevent the token.
  */
 package io.presage.common.token
 
@@ -58,8 +59,9 @@
      */
     @JvmStatic
     fun getBidderToken(context: Context): String? {
-        // The profig response is read from k9.b on every call, so the token reflects whatever k9.b
-        // holds at that moment.
+        // The profig response is read from k9.b once per call, so the token reflects whatever k9.b
+        // holds at that moment. Every profig setting used for the token comes from this one
+        // response, even if k9.b is replaced while the token is being built.
         val profigResponse = k9.b
         val coreWrapper = e2(context)
         val appIdProvider = j9.a_2.a(context)
@@ -126,19 +128,7 @@
             )
             val targeting = nb(a3.a())
             val adRequest = m_2(null, campaignId, creativeId, null, o2(dspCreativeId, dspAwsRegion))
-            // OMID counts as available only when enabled in the profig and the OMID classes load
-            val isOmidEnabled = if (k9.b.f.a) {
-                try {
-                    // Reading Omid.a is the availability probe. If it throws an Exception, OMID is
-                    // reported as unavailable.
-                    Omid.a
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
+            val isOmidEnabled = isOmidAvailable(profigResponse)
             val omidRequest = g7(isOmidEnabled, 3)
             // Only field c of the builder is set. Fields a, b and d keep the builder's starting
             // values when p_2 is constructed on the next line.
@@ -161,4 +151,26 @@
         // Reached only when the profig flag is off.
         return null
     }
+
+    /**
+     * OMID counts as available only when enabled in the given profig response and the OMID
+     * classes load.
+     */
+    private fun isOmidAvailable(profigResponse: q9): Boolean {
+        if (!profigResponse.f.a) {
+            return false
+        }
+        return try {
+            // Reading Omid.a is the availability probe. If it fails, OMID is reported as
+            // unavailable.
+            Omid.a
+            true
+        } catch (e: Exception) {
+            false
+        } catch (e: LinkageError) {
+            // A missing class, a failed static initialiser or a mismatched library version is
+            // raised as an Error, which the branch above does not cover.
+            false
+        }
+    }
 }
